When group creation gets any reply other than HTTP 200, the create group screen dismisses its progress dialog and shows nothing. The user cannot tell why the group was not made. The log line also prints the error body object rather than what the server said. Failed replies should show the server's message, or at least the HTTP status text, and leave the screen open for another try.

The non-200 branch of `onResponse` does one thing: it logs `"reponse is errorBody " + response.errorBody()`. That concatenates the `ResponseBody` object, not its content, so the log gets the object's default string (probably a class name and a hash) and never the server's explanation. Nothing reaches the user either. `dismissProgressDialog` has already run, so the spinner disappears and the screen looks idle, as if the tap did nothing. The success path reads the JSON reply and shows its `message` field through `showmessage` on `linearCreateGroup`, so the server plainly reports outcomes through that field. The failure path throws it away.

The fix is in that branch, with the header comment brought into line. I read the error body once into a string, since an OkHttp body can only be consumed once, just like the success body. I log that text and parse it as JSON to pull out `optString("message")`. If that gives nothing, I fall back to `response.message()`, the HTTP reason phrase. If even that is empty, which can happen over HTTP/2, I show nothing rather than an empty snackbar. The screen stays open and no result is set, so the caller still only receives code 1003 on a real success. That is the point: the user can fix the name or members and try again.

I considered reusing the success branch's approach of rethrowing through `rethrowUnchecked`. That is wrong here. An error reply that is HTML or empty would then crash the app, and a failed request should never be worse than a successful one. So the read and parse go in a `try` that catches `Exception`. This keeps the file's existing catch style and needs no new imports. A failure is logged and leaves only the status text to show. `errorBody()` can be null on a raw `Response`, so I check for that before reading. `onFailure` stays as it is. This change is about replies the server did send, not transport errors.

Take a 409 with body `{"message":"Group name already exists"}`. Today the log shows `reponse is errorBody ` followed by the body object's default string, and the user sees nothing. With the change, the log shows `reponse is errorBody {"message":"Group name already exists"}` and the snackbar says "Group name already exists". Now take a 500 whose body is an HTML page. The JSON parse throws, an "unreadable" log line records the parse error, the raw HTML is logged, and the snackbar shows the reason phrase, for example "Internal Server Error".

A test should build `Response.error(...)` values and check four cases. A JSON body with a message shows that message. A non-JSON body falls back to the reason phrase. A JSON body without `message` also falls back. In none of these does the activity get `setResult` or `finish`. The 200 path should still finish with 1003 and the selected list.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for group creation from the create group screen. On HTTP 200 it parses the
  * JSON reply and shows its message. It then returns the selected user list to the caller with
- * result code 1003 and closes the screen. Other codes only log the error body. The progress dialog
+ * result code 1003 and closes the screen. Other codes log the error body text and show its message,
+ * or the HTTP status text, while the screen stays open. The progress dialog
  * is dismissed before anything else on every outcome.
  */
 package com.app.aaochat.activities;
@@ -59,7 +60,26 @@
             }
 
         } else {
-            Constant.Companion.showlog("reponse is errorBody " + response.errorBody());
+            String errorData = null;
+            String errorMessage = "";
+            try {
+                // The error body can also be read only once, and there may be none at all.
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorData = errorBody.string();
+                    errorMessage = new JSONObject(errorData).optString("message");
+                }
+            } catch (Exception e) {
+                // A body that cannot be read or is not JSON leaves only the status text to show.
+                Constant.Companion.showlog("reponse is errorBody unreadable " + e.getMessage());
+            }
+            Constant.Companion.showlog("reponse is errorBody " + errorData);
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                errorMessage = response.message();
+            }
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                Constant.Companion.showmessage(activity.getBinding().linearCreateGroup, errorMessage);
+            }
         }
     }
 
